The exit-lookup helper in the recent-exits test misreports failures. An entry with no "at" key crashes the lookup with a NullPointerException. An "at" that comes back as an Integer is reported as "no exit at 1000", which hides the real problem, a type mismatch. If two entries share a timestamp, the helper quietly returns whichever comes first, so the checks may inspect the wrong exit. The lookup should fail with a message that names the actual cause in every one of these cases. That behaviour should itself be pinned by a test.

The test records four exits with distinct timestamps and pulls each reply entry out by its "at" value through the static helper `find`. Today `find` walks the list, casts each element to a map, calls `get("at")` and then `.equals(at)` on the result. It returns the first entry that matches, and if the loop runs out it throws `AssertionError("no exit at " + at)`. The comment inside the loop says an unmatched lookup falls through to that AssertionError. That is only true when every entry carries an "at" value.

The first weakness follows directly. If the host replies with an entry that lacks "at", `get("at")` returns null and `.equals` throws a NullPointerException. The failure then points at the test helper instead of at the reply. The same happens in a different form if an element is not a map at all: the cast throws a ClassCastException with no hint about which entry was wrong.

The second weakness is subtler. The comment admits that "at" has to be a boxed Long, because an Integer never equals a Long. But nothing turns that requirement into a clear failure. Suppose the host emits the crash's timestamp as the Integer 1000. Then `Integer.valueOf(1000).equals(1000L)` is false for every entry, and the test fails with "no exit at 1000", even though the exit is right there. Someone reading that message would look for a missing record, not for a boxing problem. The test already has to reason carefully about boxed types: it calls out that rssKb is a Long and importance an Integer. So a misleading message on the timestamp key is a real trap.

The third weakness is that `find` returns on the first match. The four records use 1000, 2000, 3000 and 4000, so today that is harmless. But if the host ever duplicated an entry, or two records were added with the same timestamp, the assertions would silently read whichever came first. The size check of four would not catch it either if one of the original entries went missing at the same time.

My plan is to rewrite `find` so that it inspects every entry before deciding. An element that is not a map fails with "exit is not a map". An entry with no "at" fails with "exit has no \"at\"". An "at" of any type other than Long fails with "\"at\" is not a Long but" plus the simple class name. Each message includes the entry itself. Among entries with a Long "at", a second match at the requested timestamp fails with "two exits at" plus both entries. If nothing matches, the message still begins with "no exit at " and the timestamp, and now also prints the list that was searched. Comparing the unboxed Long with the primitive `at` by `==` is exact here, because the type has already been checked.

I considered a narrower fix: null-check "at" and otherwise leave the first-match loop alone. That would stop the NullPointerException, but the Integer case would still read as a missing exit, and duplicates would still slip through. Another option is to normalise the value by comparing `((Number) value).longValue()`. But that would make the helper accept an Integer timestamp. The test relies on it rejecting one, since the loop comment treats "at" as a Long. So I keep the strict type check and only make its failure say what it is.

Checking every entry, rather than returning early, has one consequence. A malformed entry anywhere in the list now fails every lookup, even a lookup for a timestamp that another, well-formed entry would satisfy. I think that is right for this test. The reply is supposed to be uniform, and an entry without a usable timestamp is a defect worth surfacing at the first lookup rather than hiding.

Here are two concrete inputs. First, a list holding the single map {at=1000}, where 1000 is an Integer, looked up at 1000L. Today this gives "no exit at 1000". After the rewrite it gives "\"at\" is not a Long but Integer: {at=1000}". Second, a list holding {reason=anr} looked up at 1000L. Today this throws a NullPointerException from inside `find`. After the rewrite it throws an AssertionError reading "exit has no \"at\": {reason=anr}". For the well-formed reply the main test already expects, each of the four lookups finds exactly one entry and returns it unchanged, so the existing assertions behave as before.

The existing checks in `recentExitsCarryNativeCrashesAndAnrs` need no change. They call `find` with 1000L, 2000L, 3000L and 4000L as before. None of them is loosened, and they now additionally guard against duplicated timestamps.

The new behaviour deserves its own test, because a helper that is supposed to fail loudly is easy to regress into one that passes silently. I add a second test method that feeds `find` hand-built lists: an Integer "at", an entry without "at", two entries at the same timestamp, and a list whose only entry sits at a different time. Each case must throw an AssertionError whose message starts with the expected prefix. A small companion helper runs `find`, catches the AssertionError, and checks the message prefix with `assertTrue`. If nothing was thrown, it calls `fail`. The `fail` call sits outside the try block, so its own AssertionError cannot be mistaken for the expected one. The same test also pins the success path: given two entries, `find` returns the very map at the requested timestamp, checked with `assertSame`.

That means two new static imports from org.junit.Assert, `assertSame` and `fail`. They sit in the existing alphabetical run of static imports. Everything else the new code uses is `List.of` and `Map.of` from the standard library; the file already calls `List.of` and already imports `List` and `Map`.

The comments need to follow the change. The old loop comment promising an AssertionError on no match is replaced by a javadoc on `find` that lists every failure case. The file header, which says entries are looked up by their "at" value, gains a clause saying the value must be a Long and must match exactly one entry. The javadoc on `record` says the timestamp is the key `find` uses. It now also notes that two records sharing a timestamp make `find` fail, since a future test adding records needs to know that.

Nothing here touches the protobuf builders that another test probably also uses. `varint`, `join`, `number`, `bytes`, `text`, `frame` and `tombstone` keep their names and behaviour. `find` keeps its signature, so any other caller still compiles. A caller that passes a well-formed list with a unique match gets the same map back as before.

@@ -2,13 +2,16 @@
  * Checks the device channel's recentExits method against exit records added to the shadow
  * ActivityManager. It builds a protobuf tombstone for a native crash and a text thread dump for an
  * ANR. It records four exits with distinct timestamps and looks each reply entry up by its "at"
- * value. The static protobuf builders here are also used by ParsersTest.
+ * value, which must be a Long and match exactly one entry. The static protobuf builders here are
+ * also used by ParsersTest.
  */
 package com.noygg.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -98,7 +101,7 @@
 
     /**
      * Importance and RSS are fixed at 100 and 2048. The timestamp differs per record and is the
-     * key that find uses.
+     * key that find uses; two records sharing a timestamp make find fail.
      */
     static void record(int reason, long at, InputStream trace, String description) {
         ActivityManager activityManager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
@@ -142,14 +145,60 @@
         assertFalse(find(exits, 4000L).containsKey("signal"));
     }
 
+    @Test
+    public void findReportsWhyAnEntryDoesNotMatch() {
+        // An "at" that arrives as an Integer fails as a type problem rather than as a missing exit.
+        assertFindFails(List.of(Map.of("at", 1000)), 1000L, "\"at\" is not a Long but Integer");
+        // An entry without "at" fails with an AssertionError rather than a NullPointerException.
+        assertFindFails(List.of(Map.of("reason", "anr")), 1000L, "exit has no \"at\"");
+        // Two entries at one timestamp would let a check read whichever came first.
+        assertFindFails(List.of(Map.of("at", 1000L), Map.of("at", 1000L)), 1000L, "two exits at 1000");
+        assertFindFails(List.of(Map.of("at", 2000L)), 1000L, "no exit at 1000");
+        // A single match is returned as it is.
+        Map<String, Long> only = Map.of("at", 1000L);
+        assertSame(only, find(List.of(Map.of("at", 2000L), only), 1000L));
+    }
+
+    static void assertFindFails(List<?> exits, long at, String message) {
+        try {
+            find(exits, at);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+            return;
+        }
+        fail("find matched " + exits + " at " + at);
+    }
+
+    /**
+     * Returns the one entry whose "at" value equals the given timestamp. Every entry must be a map
+     * whose "at" value is a boxed Long, since an Integer never equals a Long and would otherwise
+     * read as a missing exit. An entry that is not a map, lacks "at" or holds an "at" of another
+     * type, two entries at the same timestamp, or no entry at all each fail with an AssertionError
+     * that names the cause.
+     */
     static Map<?, ?> find(List<?> exits, long at) {
+        Map<?, ?> match = null;
         for (Object exit : exits) {
-            // The "at" value must be a boxed Long to equal the long key, since an Integer never
-            // equals a Long. If no entry matches, the loop falls through to an AssertionError.
-            if (((Map<?, ?>) exit).get("at").equals(at)) {
-                return (Map<?, ?>) exit;
-            }
-        }
-        throw new AssertionError("no exit at " + at);
+            if (!(exit instanceof Map)) {
+                throw new AssertionError("exit is not a map: " + exit);
+            }
+            Object value = ((Map<?, ?>) exit).get("at");
+            if (value == null) {
+                throw new AssertionError("exit has no \"at\": " + exit);
+            }
+            if (!(value instanceof Long)) {
+                throw new AssertionError("\"at\" is not a Long but " + value.getClass().getSimpleName() + ": " + exit);
+            }
+            if ((Long) value == at) {
+                if (match != null) {
+                    throw new AssertionError("two exits at " + at + ": " + match + " and " + exit);
+                }
+                match = (Map<?, ?>) exit;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no exit at " + at + " in " + exits);
+        }
+        return match;
     }
 }
